Saving alarm id lists hides its failures. A null list or null id given to saveIdList, or a null id given to loadIdList, should fail with a NullPointerException saying which list is affected and, for an id, at which index. Today saveIdList quietly stores a null id as the text "null"; it should refuse it and leave the stored set alone. When loadIdList stores ids that getIdList will not return, or either save cannot be written, the log should say so, without the user name. Valid lists must be stored and read back exactly as now.

Two methods save alarm ids. loadIdList writes one integer per key into a file of its own for each user, and saveIdList writes a set of strings under a per-user key. Both return nothing, so a caller learns about trouble only through an exception or a log line. At present the exceptions are accidental and there are no log lines, which makes every failure on this path hard to trace.

I start with a null id. In loadIdList the id goes through alarmsList.get(i).intValue(), so a null element throws a bare NullPointerException from the unboxing call. With [7, null, 3] the failure happens while the index is 1, but nothing in it says that an alarm id is at fault or which one. The commit comes after the loop, so the earlier list survives. That part is right and I want to keep it.

saveIdList treats the same input quite differently. It passes each element to String.valueOf, and for a null Integer reference that yields the four letters "null". So [7, null, 3] is stored as the set "7", "null", "3", and the save appears to succeed. Whoever later turns those strings back into numbers probably fails there, far from the place where the bad id came in. Of the weaknesses here this one matters most, because it turns a programming error into bad saved data.

A null list is the third case. loadIdList deliberately ignores it, as its comment says, and I leave that alone. saveIdList throws at size(), which is the right outcome with a poor explanation. I keep the exception and give it a message that names the list.

The type of exception deserves a decision. IllegalArgumentException would read well, but two of the three cases already raise NullPointerException, and a caller that catches it should go on catching it. So I stay with NullPointerException everywhere and improve only its text. The third case, the null id in saveIdList, moves from silent acceptance to the same exception, and that is the one place where a call that used to return now throws. Skipping the null id would be gentler, but it would store a shorter list than was asked for and hide the mistake again.

The check has to run before anything else in each method. One small private method, checkIds, walks the list once and throws before the preferences file is even opened. For [7, null, 3] passed to loadIdList the message becomes "Cannot save alarm_config: the alarm id at index 1 is null, in a list of 3". saveIdList gives the same sentence with AlarmLoacl_Nums as the list name, and the set stored earlier remains as it was.

The next weakness sits between loadIdList and getIdList. The reader stops after 100 entries, and it also stops at the first -1, since that value doubles as the default for a missing key. The writer knows about neither rule. With [7, -1, 3] all three values are stored and only [7] comes back. With 130 ordinary ids all are stored and the first 100 come back. Nothing reports either loss.

I could change the reader so that it asks whether the key exists and drops the limit. That would alter what getIdList returns for data already on devices, and AppProvider hands that result straight on to its own callers. Such a change in behaviour needs its own decision. Throwing in loadIdList is no better, because a long list is accepted today and its first 100 ids do useful work. A warning at the moment of saving keeps both results and still makes the loss traceable.

For the warning to stay honest it must follow the same rules as the reader. I therefore give the limit of 100 and the value -1 names, MAX_READ_IDS and MISSING_ID, and use them in getIdList as well as in the new check. The values do not change, so the loop reads just what it read before. If someone raises the limit later, the warning follows.

The warning counts ids from the front until it meets the end of the list, the limit or the marker. For [7, -1, 3] it stops at 1 and says that only the first 1 of 3 ids can be read back, because the id at index 1 is -1. For 130 ids it stops at 100 and gives the limit as the reason. A list of exactly 100 ids without a -1 reaches its own end, so it must stay silent, and an empty list does too. If -1 comes first the count is 0, which fits the reader, as it then returns null. saveIdList needs no such warning: its set is written without numbered keys, so neither rule applies to it.

The last gap is the write itself. commit returns false when the values cannot be written to storage, and both methods throw that answer away. On Android the values in memory have normally been updated by then, so the running app keeps seeing the new ids, and the loss shows only after the process ends. That delay is exactly why a log entry at the time of the save is worth having. commitIds checks the answer and logs an error with the list name and the number of ids passed in. I do not throw here, because a full disk should not bring down a screen that only wanted to remember its alarms.

Returning a boolean from the two methods would be an alternative. AppProvider calls both as plain statements, though, so the value would go unused, and changing the return type would break code already compiled against the void signatures. The log entry helps without asking anything of callers. Its text carries only the fixed part of the file or key name. The complete name begins with the user's name, and that has no place in a device log.

The comments need care too. The one on saveIdList says that a null list throws at size(), which stops being accurate, so it has to describe the new rule. The one on loadIdList should mention the named index and the logging. Beside the String.valueOf call I want a short remark on why null cannot reach it, since the call alone looks as though it tolerates null.

Tests should pin down both sides. A null at index 1 must give a NullPointerException whose message contains that index, from both methods, with the previously stored ids still readable afterwards. A null list must still be ignored by loadIdList and refused by saveIdList. Lists of 100 and 101 ids mark the edge of the warning, and both must still be stored in full. An editor whose commit returns false should cause one error entry and no exception. Finally, an ordinary list such as [7, 3] must come back from getIdList in the same order and without any log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.login.LoginModule;
 
@@ -18,6 +19,14 @@
 import java.util.HashSet;
 
 public class ActivityHelper {
+    private static final String TAG = "ActivityHelper";
+
+    // getIdList reads back at most this many ids of one list.
+    private static final int MAX_READ_IDS = 100;
+
+    // getIdList takes this value for a missing key, so it can be stored but never read back.
+    private static final int MISSING_ID = -1;
+
     /**
      * Defaults to false, so the option stays off until setEnabled stores true.
      */
@@ -36,9 +45,15 @@
     /**
      * Stores list item i under key "i" in a file named usernm + "alarm_config". A null list
      * writes nothing. Keys from an earlier, longer list are cleared before the new list is written.
+     * A null id throws a NullPointerException that names its index, and the earlier list is kept.
+     * Ids that getIdList will not return are stored all the same, but a warning is logged. A
+     * failed write is logged as an error.
      */
     public static void loadIdList(String usernm, Context ctx, ArrayList<Integer> alarmsList) {
         if(alarmsList != null) {
+            checkIds(alarmsList, "alarm_config");
+            warnAboutUnreadableIds(alarmsList, "alarm_config");
+
             String name = usernm + "alarm_config";
             SharedPreferences prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -50,7 +65,7 @@
                 editor.putInt("" + i, alarmsList.get(i).intValue());
             }
 
-            editor.commit();
+            commitIds(editor, "alarm_config", alarmsList.size());
         }
     }
 
@@ -63,12 +78,13 @@
         usernm = usernm + "alarm_config";
         SharedPreferences prefs = ctx.getSharedPreferences(usernm, Context.MODE_PRIVATE);
 
-        // At most 100 ids are read back, even if loadIdList stored more.
-        for(int i = 0; i < 100; ++i) {
-            int ret = prefs.getInt("" + i, -1);
-            // -1 is also the missing-key default, so a stored id of -1 ends the list there and
-            // drops it and every id after it.
-            if(ret == -1) {
+        // At most MAX_READ_IDS ids are read back, even if loadIdList stored more. loadIdList warns
+        // about the ids lost here, so warnAboutUnreadableIds must follow the same two rules.
+        for(int i = 0; i < MAX_READ_IDS; ++i) {
+            int ret = prefs.getInt("" + i, MISSING_ID);
+            // MISSING_ID is also the missing-key default, so a stored id of -1 ends the list there
+            // and drops it and every id after it.
+            if(ret == MISSING_ID) {
                 break;
             }
 
@@ -106,20 +122,78 @@
 
     /**
      * Stores the ids as a string set, so duplicates collapse and order is lost: [5, 5, 2] reads
-     * back as {"5", "2"}. A null list throws at size().
+     * back as {"5", "2"}. A null list or a null id throws a NullPointerException that says which
+     * it was, and the set stored earlier is kept. A failed write is logged as an error.
      */
     public static void saveIdList(Context ctx, String userName, ArrayList<Integer> alarmLocalArr) {
+        checkIds(alarmLocalArr, "AlarmLoacl_Nums");
+
         SharedPreferences prefs = ctx.getSharedPreferences("is_replace", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         HashSet localArr = new HashSet();
 
         for(int i = 0; i < alarmLocalArr.size(); ++i) {
+            // checkIds has ruled out null here, which valueOf would turn into the text "null".
             localArr.add(String.valueOf(alarmLocalArr.get(i)));
         }
 
         // The key suffix "AlarmLoacl_Nums" must match getStringSet exactly.
         editor.putStringSet(userName + "AlarmLoacl_Nums", localArr);
-        editor.commit();
+        commitIds(editor, "AlarmLoacl_Nums", alarmLocalArr.size());
+    }
+
+    /**
+     * Throws a NullPointerException if the list or one of its ids is null. It runs before a save
+     * opens its file, so a refused list leaves the stored one as it was.
+     */
+    private static void checkIds(ArrayList<Integer> ids, String listName) {
+        if(ids == null) {
+            throw new NullPointerException("Cannot save " + listName + ": the alarm id list is null");
+        }
+
+        for(int i = 0; i < ids.size(); ++i) {
+            if(ids.get(i) == null) {
+                throw new NullPointerException("Cannot save " + listName + ": the alarm id at index "
+                        + i + " is null, in a list of " + ids.size());
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when getIdList will return fewer ids than the list holds, either because the
+     * list is longer than MAX_READ_IDS or because one id equals MISSING_ID.
+     */
+    private static void warnAboutUnreadableIds(ArrayList<Integer> ids, String listName) {
+        int readable = 0;
+        while(readable < ids.size() && readable < MAX_READ_IDS
+                && ids.get(readable).intValue() != MISSING_ID) {
+            ++readable;
+        }
+
+        if(readable == ids.size()) {
+            return;
+        }
+
+        String reason;
+        if(readable == MAX_READ_IDS) {
+            reason = "no more than " + MAX_READ_IDS + " ids are read";
+        } else {
+            reason = "the id at index " + readable + " is " + MISSING_ID + ", which ends the list";
+        }
+
+        Log.w(TAG, listName + ": only the first " + readable + " of " + ids.size()
+                + " alarm ids can be read back, because " + reason);
+    }
+
+    /**
+     * Commits an id list and logs an error if it could not be written. listName is the fixed part
+     * of the file or key name only, which keeps the user name out of the log.
+     */
+    private static void commitIds(SharedPreferences.Editor editor, String listName, int count) {
+        if(!editor.commit()) {
+            Log.e(TAG, listName + ": could not write a list of " + count
+                    + " alarm ids, it may be lost when the app restarts");
+        }
     }
 
     public static HashSet<String> getStringSet(Context ctx, String userName) {
